Tapping an entry in the association about list can crash the app. This happens when the entry's link is missing or blank, or when no installed app can open it. A bad or unsupported link from the server should not take down the screen. The user should get a short message saying the link cannot be opened, and the list should stay usable.

Tapping a row calls `ClickHyperLink`, which branches on the row type. For type "2" it builds an `ACTION_VIEW` intent from `Uri.parse(associationAbout.getAboutHyperLink())` and calls `startActivity` directly. For any other type it passes the same link to `ImageViewFragment`. Nothing checks the link's content or guards the activity launch. `Uri.parse` throws a `NullPointerException` for a null string, and `startActivity` throws `ActivityNotFoundException` when no app resolves the intent. Both exceptions happen inside a click listener on the main thread, so either one kills the process. The type check is also written as `getAssociationAboutType().equalsIgnoreCase("2")`, so a row with no type fails with an NPE before the link is even looked at.

Take two examples. A type "2" row with an empty link today yields an empty `Uri` and an `ACTION_VIEW` intent whose data is that empty `Uri`, which almost certainly resolves to no activity and crashes. With the new lines it shows a "This link is not available" toast and returns. A type "2" row whose link uses a scheme no installed app handles, such as "customscheme:page", crashes today with `ActivityNotFoundException`. Afterwards the launch is caught and a "No app found to open this link" toast is shown. A valid web link behaves exactly as before.

I read the link once into a local and reject null or whitespace-only values before choosing a branch. A missing link is useless for both the browser and the image dialog, so the image branch also stops receiving null. I considered checking `resolveActivity` on the package manager before launching. On newer Android versions, though, package visibility rules make that check unreliable without manifest queries. Catching `ActivityNotFoundException` around `startActivity` is the dependable way to handle it. I flip the type comparison to `"2".equalsIgnoreCase(...)`, so a null type falls to the image branch instead of throwing. That is also the adapter's fallback behaviour for non-hyperlink rows.

For the user-facing text I use `Toast` with plain strings. The file reads localized text through `getJSONKeyStringObject`, but I don't know of a key meant for link failures, and an unknown key would probably show nothing useful. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I keep passing the untrimmed link to `Uri.parse` and `ImageViewFragment`, so any link that works today is handled the same way. `getContext()` is safe for the toast because the listener can only fire while the list is attached and shown.

Tests should check several cases: a type "2" row with a null, empty or blank link gives a toast and starts no activity; a type "2" row whose intent resolves to nothing gives the second toast and no crash; a non-"2" row with a valid link still opens `ImageViewFragment` with that exact link; and a row with a null type and a valid link opens the image dialog instead of throwing.

@@ -8,6 +8,7 @@
  */
 package com.zalnoro.associationAbout;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -171,14 +173,26 @@
                                                     // from its fallback image rows. So the else branch
                                                     // handles image taps and shows the link as an image
                                                     // in a dialog.
-                                                    if(associationAbout.getAssociationAboutType().equalsIgnoreCase("2")){
+                                                    // A missing or blank link can be neither opened nor
+                                                    // shown, so the user is told instead of crashing.
+                                                    String hyperLink = associationAbout.getAboutHyperLink();
+                                                    if (hyperLink == null || hyperLink.trim().isEmpty()) {
+                                                        Toast.makeText(getContext(), "This link is not available", Toast.LENGTH_SHORT).show();
+                                                        return;
+                                                    }
+                                                    // A row without a type falls back to the image dialog.
+                                                    if("2".equalsIgnoreCase(associationAbout.getAssociationAboutType())){
                                                         // The hyperlink field is parsed as a URI and passed
                                                         // to ACTION_VIEW, so the system picks an app that
-                                                        // can open it.
-                                                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(associationAbout.getAboutHyperLink()));
-                                                        startActivity(browserIntent);
+                                                        // can open it. When no app can, a message is shown.
+                                                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(hyperLink));
+                                                        try {
+                                                            startActivity(browserIntent);
+                                                        } catch (ActivityNotFoundException e) {
+                                                            Toast.makeText(getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+                                                        }
                                                     }else{
-                                                        new ImageViewFragment(associationAbout.getAboutHyperLink(), false).show(getChildFragmentManager(), "dialogPop");
+                                                        new ImageViewFragment(hyperLink, false).show(getChildFragmentManager(), "dialogPop");
                                                     }
                                                 }
                                             });
